TextLabel and TextFieldWithStyle hand their line limits straight to BasicText, which throws when a limit is below one or when minLines is larger than maxLines. A screen that works out maxLines from the room it has can arrive at zero, and one unlucky size then takes down the whole composition. Both composables should render for any pair of limits: a limit below one counts as one line, and when the two conflict the maximum wins. Limits that are already valid must give the same result as today.

Both composables end in a BasicText call that passes maxLines and minLines through exactly as they came in. BasicText is strict about that pair: each number has to be greater than zero, and minLines may not exceed maxLines. If either rule is broken it throws an IllegalArgumentException during composition. Nothing between the caller and that call looks at the numbers, so these two wrappers are only as tolerant as BasicText itself.

The bad values are easy to reach without an obvious mistake. An integer division of available height by line height gives 0 as soon as the space is smaller than one line, and a subtraction for other rows can go below zero. The other case is a minLines picked to keep a layout steady, say 3, meeting a maxLines that shrinks to 2 in a compact mode. For a piece of text, failing the entire composition is out of proportion to the problem.

For the maximum, I raise anything below one to one. Drawing nothing for a zero limit is the other reading, but then the composable would leave no node in the layout, the caller's modifier would have no effect, and siblings would shift. One line keeps the text in place, and text that does not fit is still governed by the overflow argument that both calls already pass. It is also the nearest value BasicText accepts, so it invents the least.

For a conflict between the two, one number has to give way, and I let maxLines win. Raising the maximum to meet the minimum would make the text taller than the caller allowed, which can push other content out of place. Lowering the minimum only gives up some reserved blank space. So minLines is held between one and the usable maximum. A require with a clearer message would be simpler still, but it would keep the crash and only change its wording.

The order of the bounds matters. coerceIn itself throws when its upper bound is below its lower bound, so minLines.coerceIn(1, maxLines) with a raw maxLines of 0 would swap one IllegalArgumentException for another. The function for the minimum therefore takes the raw maximum and corrects it before using it as a bound. That way neither call site has to remember to adjust the values in a particular order.

Take minLines 1 and maxLines 0. At present both numbers reach BasicText as they are and it throws. Afterwards the maximum becomes 1, the minimum stays 1, and a single line is drawn. With minLines 3 and maxLines 2, BasicText also throws today; afterwards the maximum stays 2 and the minimum drops to 2. A valid pair such as 2 and 5 comes out as 2 and 5, and a maximum of Int.MAX_VALUE is left alone, so callers with sound limits notice nothing.

The rule belongs in one place, since the String and AnnotatedString versions should not drift apart. mergeThemed is not that place: it produces a TextStyle, and line limits are separate arguments to BasicText rather than part of the style. Two small private functions beside it are enough, and they need no import because coerceAtLeast and coerceIn are in the standard library. The comment at the top describes what happens on the way to BasicText, so it should mention the limits too.

Tests should compose each of the two functions with a maximum of 0, a negative maximum, a minimum of 0, and a minimum above the maximum, and check that the text node exists. For the conflict it is worth checking height as well: limits of 3 and 2 should measure the same as 2 and 2, which pins down that the maximum wins. A valid pair compared with a direct BasicText call using the same style would guard the unchanged path.

@@ -2,6 +2,9 @@
  * Renders non-wrapping text from a String or an AnnotatedString. Both composables resolve their
  * style through mergeThemed, which fills each unspecified argument from the theme's content color
  * or the given TextStyle, then pass the result to BasicText with softWrap off.
+ *
+ * Line limits are brought into the range BasicText accepts first: a limit below one counts as one
+ * line, and a minLines above maxLines is lowered to maxLines.
  */
 package app.ui.compose
 
@@ -40,10 +43,13 @@
         textAlign,fontSize,color,fontWeight,fontFamily,lineHeight,letterSpacing
     )
     // softWrap is false, so lines break only at explicit newlines, and text wider than the layout
-    // is handled by overflow.
+    // is handled by overflow. The same goes for lines beyond maxLines, including when a limit of
+    // zero or less has been raised to a single line.
     BasicText(
         text, modifier, style, overflow = overflow,
-        softWrap = false, maxLines = maxLines, minLines = minLines
+        softWrap = false,
+        maxLines = usableMaxLines(maxLines),
+        minLines = usableMinLines(minLines, maxLines)
     )
 }
 
@@ -74,10 +80,29 @@
         textAlign, fontSize, color,fontWeight,fontFamily,lineHeight,letterSpacing)
     BasicText(
         text,modifier,style,overflow = overflow,
-        softWrap = false,maxLines = maxLines,minLines = minLines
+        softWrap = false,
+        maxLines = usableMaxLines(maxLines),
+        minLines = usableMinLines(minLines, maxLines)
     )
 }
 
+
+/**
+ * The maxLines to hand to BasicText, which throws for anything below one. A caller that derives the
+ * limit from the space it has can end up with zero or less; the text then keeps a single line.
+ */
+private fun usableMaxLines(maxLines: Int): Int = maxLines.coerceAtLeast(1)
+
+/**
+ * The minLines to hand to BasicText together with usableMaxLines(maxLines). BasicText throws when
+ * minLines is below one or above maxLines. On a conflict maxLines wins, so the text never grows
+ * taller than the caller allows: 3 and 2 give 2.
+ *
+ * maxLines is taken as the caller gave it and corrected here, because coerceIn throws when its
+ * upper bound is below its lower one.
+ */
+private fun usableMinLines(minLines: Int, maxLines: Int): Int =
+    minLines.coerceIn(1, usableMaxLines(maxLines))
 
 // Specified explicit values win; otherwise the themed content color or the style's own values are used
 @Composable
